On the work message screens, every broadcast of new messages goes into the list the moment it arrives, even when the user has scrolled down and is reading older entries. The rows under their finger can then shift, and nothing tells them that something new came in. A screen should be able to choose to have new messages wait while its list is scrolled down, know how many are waiting, and bring them in on demand. Otherwise they appear once the list is back at the top. Recalled messages must not resurface. Screens that do not choose this behave as today.

The receiver collects the beans it keeps into results and hands them straight to mViewModel.fillReceiveMessage. Nothing on that path asks where the list is scrolled. On the other side, the list observer ends both spinners and calls adapter.setList with whatever list arrives. So a push that comes in while somebody reads further down very probably changes the rows in front of them.

How much the rows move depends on where fillReceiveMessage places new messages, most likely at the head, and on how setList notifies. I don't need to settle either. The activity owns the RecyclerView and also receives the broadcast, so it is the one place that knows both facts, and it can decide when the call to the view model happens.

I make this a choice per screen, with a protected method that returns false by default. The screens differ: the discount and partner screens supply their own layout managers, and the to-do screen already reacts to broadcasts itself. Changing all of them at once would alter behaviour nobody asked to change. With the default, nothing is ever held, releasing is a no-op, and each set of results reaches fillReceiveMessage directly, as it does now.

The alternative would be to let the list update and then restore the scroll position. That needs to know how many rows went in above the visible one, and setList only receives a complete list, so I would have to guess from ids and then fight the layout manager. Delaying the call is simpler and leaves the adapter alone.

To decide whether the list is scrolled, I use canScrollVertically(-1) on the RecyclerView rather than asking a LinearLayoutManager for its first visible position, because the layout manager can be replaced by a subclass. I also require a non-zero item count. When the list becomes empty the status view may hide the RecyclerView, and a view that is no longer laid out could keep reporting its old offset, which would leave messages waiting behind an empty screen.

Waiting messages are kept as batches, one per broadcast, not as one flat list. Suppose fillReceiveMessage puts its argument at the front: calling it with [a] and then [b, c] gives b, c, a, while a single call with [a, b, c] gives a different order. Replaying the batches in arrival order makes the same sequence of calls as today, only later, so I need no assumption about how it orders things.

Take a screen that opts in, scrolled down, with one broadcast that keeps a and a second that keeps b and c. Today that is fillReceiveMessage([a]) followed by fillReceiveMessage([b, c]), both while the user reads. With the change neither call happens yet; the screen is told 1 and then 3. When scrolling comes to rest at the top it is told 0, and the same two calls run in the same order. If the list is already at the top when a broadcast arrives, older batches go first and the new one follows immediately.

A broadcast that keeps nothing still calls fillReceiveMessage with an empty list, just as now. It must neither count as a waiting message nor flush the waiting ones, so the empty case goes around the holding logic entirely.

For the release I listen to scroll state changes and act on idle, not on every scroll step. RecyclerView warns against changing adapter data inside its scroll callback, and fillReceiveMessage may well update the list synchronously. Programmatic jumps and lists that shrink produce no such idle event, so the list observer also posts a check for after the coming layout. Posting matters there, since the position is only meaningful once the new rows are laid out, and it avoids feeding the view model from within its own observer.

A list update can also already contain a waiting message, for instance after a reload from the server. Replaying it then could show it twice. So on each list update, while something is waiting, I drop the waiting messages whose getMsg_id is in the new list. Null ids never match, because two messages without an id are not known to be the same one.

Recalls are the case that would hurt most. The recall_wait_deal_msg branch calls deleteLocalMessage with the bean's id, but a waiting message isn't in the view model yet, so that delete would miss it and it would turn up later. I drop it from the waiting batches by the same id before the delete. With a waiting and b, c behind it, a recall of a brings the count from 3 to 2, and the later release calls only fillReceiveMessage([b, c]).

The LiveEventBus path passes a whole list called messageRecallUidList. Its elements are probably the same ids, but I can't tell that from this code, and a wrong match would silently let a recalled message through. There I hand over everything that is waiting first and then let deleteLocalMessage work on the full set. The cost is that the rows may move once under a reader, but a delete from that list is about to move them anyway.

A screen that shows a hint with the count needs a way to act on a tap. I add a protected method that releases the batches and sets the view model's scrollIndexFirst first. That flag is probably the existing one-shot request to jump to the first row on the next list update, which suits this better than a second scrolling mechanism; it does depend on fillReceiveMessage publishing a list, which should be checked when the first screen opts in. In onDestroy the batches are simply cleared, so that neither a late posted check nor the scroll stop on detach can feed a view model that is going away. Whether fillReceiveMessage also stores anything that leaving early would skip is worth checking at the same moment.

Tests should pin down that a screen with the default passes each result on at once, including an empty one; that an opted-in, scrolled screen makes no call and reports 1 and then 3; that reaching the top replays two separate calls in order and reports 0; that a recalled id is never replayed; that a message already in a new list is dropped; and that an emptied list releases what is waiting.

@@ -35,7 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkMessageBaseActivity<VB extends ViewBinding, VM extends WorkMessageBaseViewModel> extends BaseActivity<VB, VM> implements WorkMessageAdapter.OnItemClickListener {
     /**
@@ -43,6 +48,12 @@
      * run before the first list update arrives.
      */
     private WorkMessageAdapter adapter;
+
+    /**
+     * Messages waiting for the list to return to its top, one entry per broadcast in the order
+     * received. Always empty unless holdMessagesWhileScrolled returns true.
+     */
+    private final List<List<MessageBean>> heldBatches = new ArrayList<>();
 
 
     @Override
@@ -70,6 +81,7 @@
                 bindSmartRefreshLayout().finishRefresh();
                 bindSmartRefreshLayout().finishLoadMore();
                 adapter.setList(lists);
+                syncHeldMessages(lists);
                 // A null list is still handed to the adapter, and it shows the empty view just as
                 // an empty list does.
                 if (lists == null || lists.isEmpty()) {
@@ -105,6 +117,8 @@
                 return;
             }
             try {
+                // Waiting messages go in first, so that the delete can reach them too.
+                releaseHeldMessages();
                 mViewModel.deleteLocalMessage(messageRecallUidList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +151,15 @@
         adapter.setIsWorkMessage(setMessageType());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for idle, as the adapter must not be changed from onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldMessagesIfAtTop();
+                }
+            }
+        });
     }
 
     abstract public boolean setMessageType();
@@ -150,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared without telling onHeldMessagesChanged, since the screen is going away.
+        heldBatches.clear();
         DBMsgUtil.getInstance().clearEnterMessageInfo();
         unregisterFinishActivity();
     }
@@ -175,6 +200,122 @@
      */
     protected void addIntentFilter(IntentFilter intentFilter){
         intentFilter.addAction("receiveMessage");
+    }
+
+    /**
+     * Return true to keep incoming messages out of the list while it is scrolled down, so that the
+     * rows being read do not move. They are added once the list is back at its top.
+     */
+    protected boolean holdMessagesWhileScrolled() {
+        return false;
+    }
+
+    /**
+     * Called with the number of waiting messages when it changes; 0 means that none are left.
+     */
+    protected void onHeldMessagesChanged(int count) {
+
+    }
+
+    /**
+     * Adds the waiting messages now and asks for a scroll to the first row, for example when a
+     * "new messages" hint is tapped. Does nothing when no message is waiting.
+     */
+    protected void showHeldMessages() {
+        if (heldBatches.isEmpty()) {
+            return;
+        }
+        mViewModel.scrollIndexFirst = true;
+        releaseHeldMessages();
+    }
+
+    private void deliverMessages(List<MessageBean> messages) {
+        // An empty result neither waits nor releases the messages that do.
+        if (!messages.isEmpty()) {
+            if (holdMessagesWhileScrolled() && isListScrolled()) {
+                heldBatches.add(messages);
+                onHeldMessagesChanged(getHeldMessageCount());
+                return;
+            }
+            releaseHeldMessages();
+        }
+        mViewModel.fillReceiveMessage(messages);
+    }
+
+    private boolean isListScrolled() {
+        // An emptied list may be hidden and keep its old offset, so the item count is checked too.
+        return adapter.getItemCount() > 0 && bindRecyclerView().canScrollVertically(-1);
+    }
+
+    private int getHeldMessageCount() {
+        int count = 0;
+        for (List<MessageBean> batch : heldBatches) {
+            count += batch.size();
+        }
+        return count;
+    }
+
+    private void releaseHeldMessagesIfAtTop() {
+        if (!heldBatches.isEmpty() && !isListScrolled()) {
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Replays the batches one by one, so the view model gets the same calls as without waiting.
+     */
+    private void releaseHeldMessages() {
+        if (heldBatches.isEmpty()) {
+            return;
+        }
+        List<List<MessageBean>> batches = new ArrayList<>(heldBatches);
+        heldBatches.clear();
+        onHeldMessagesChanged(0);
+        for (List<MessageBean> batch : batches) {
+            mViewModel.fillReceiveMessage(batch);
+        }
+    }
+
+    /**
+     * Drops waiting messages that the new list already contains, then checks the scroll position
+     * again after the layout, because a jump to the top or a shorter list gives no idle event.
+     */
+    private void syncHeldMessages(List<MessageBean> shown) {
+        if (heldBatches.isEmpty()) {
+            return;
+        }
+        if (shown != null) {
+            Set<Object> shownIds = new HashSet<>();
+            for (MessageBean messageBean : shown) {
+                if (messageBean != null) {
+                    shownIds.add(messageBean.getMsg_id());
+                }
+            }
+            dropHeldMessages(shownIds);
+        }
+        bindRecyclerView().post(this::releaseHeldMessagesIfAtTop);
+    }
+
+    private void dropHeldMessages(Collection<?> msgIds) {
+        boolean dropped = false;
+        Iterator<List<MessageBean>> batches = heldBatches.iterator();
+        while (batches.hasNext()) {
+            List<MessageBean> batch = batches.next();
+            Iterator<MessageBean> messages = batch.iterator();
+            while (messages.hasNext()) {
+                Object msgId = messages.next().getMsg_id();
+                if (msgId != null && msgIds.contains(msgId)) {
+                    messages.remove();
+                    dropped = true;
+                }
+            }
+            if (batch.isEmpty()) {
+                batches.remove();
+            }
+        }
+        if (dropped) {
+            onHeldMessagesChanged(getHeldMessageCount());
+        }
     }
 
     class MessageBroadcast extends BroadcastReceiver {
@@ -200,7 +341,7 @@
                         results.add(messageBean);
                     }
                 }
-                mViewModel.fillReceiveMessage(results);
+                deliverMessages(results);
             } else if ("reddotMessage".equals(action)) {
                 Serializable bean = intent.getSerializableExtra("BEAN");
                 if (!(bean instanceof MessageBean)) {
@@ -209,6 +350,7 @@
                 MessageBean messageBean = (MessageBean) bean;
                 if ("recall_wait_deal_msg".equals(messageBean.getMsg_type())) {
                     //删除待办
+                    dropHeldMessages(Collections.singleton(messageBean.getMsg_id()));
                     mViewModel.deleteLocalMessage(messageBean.getMsg_id());
                 }
             }
